When the main screen's tests wait for something the fake server triggers and it never comes, they just stop waiting and carry on. The failure that follows is a null dialog, an empty list or a bare mismatch, and nothing says that a wait ran out. We want each timed wait for a dialog, push switch or unread badge to fail by itself, saying what was awaited, how many requests the server had received and which push switches it had seen. The waiting time and all existing checks must stay as they are.

Five waits in these tests share one shape: drain the main looper, look for a result, sleep 50 ms, and give up after 50 rounds, so after about 2.5 seconds. The shape itself is sound, because the replies come from another thread and the looper has to be idled before their effects appear. What is missing is the end of it. When the rounds run out, the loop simply finishes, and the test goes on as if the result had arrived.

What happens next depends on the test. With no update dialog, getLatestAlertDialog gives null, and the title check then works on a null dialog, which probably ends in a null pointer error. If no push switch is called, apns is empty and apns.last() throws NoSuchElementException before the comparison with the close path is even made. With no badge, the comparison says it expected 3 and got null, which does not tell whether the count was never requested or was requested and not shown.

I want one private waiting function that takes a short description and a probe returning a value or null. It returns the first value that is not null, and otherwise throws an AssertionError. Returning the value matters: the caller receives a dialog or a path that is known to exist, so it need not fetch it again after the wait. A function taking only a true-or-false condition would be closer to the present loops, but each caller would still have to read the result a second time.

The error carries the description, the server's request count and the contents of apns. The count separates a screen that never called out from one that called and did nothing with the reply. The push list is there for the second push wait. Today, a screen that stops without opening push fails with the open path expected and the close path found. Once the wait itself fails, that comparison is never reached, so the message has to show the close path or useful information would be lost. For the other waits the list is a little extra context and does no harm.

Take the background case with apns holding only the path that ends in close. Under the present lines, all 50 rounds pass and the assertEquals reports the two paths. Under the new ones, the wait fails with "No push switch to open after about 2.5 seconds", followed by the request count and that single path. If the open path does arrive, the probe returns it and the same assertEquals still compares the whole path, not just its ending.

One detail at the limit deserves care. The present loops sleep after their last look, and the code after them reads the result once more, so a push call recorded during that final sleep still counts. I keep this by probing once more after the loop before throwing. Otherwise the new wait would be very slightly stricter than the old one, and a slow machine could see a failure it does not see today. The 50 rounds and the 50 ms pause stay.

The second push probe can go on using apns.last(), because the first check has already obtained an entry and nothing there removes one. The first probe needs lastOrNull, since an empty list is exactly the state it waits through. For the badge, the probe is the badge text itself, so any text ends the wait and a wrong number still fails against 3, as it does now.

The takeRequest calls before the update dialog stay untouched: they have their own five-second limit and already fail when it runs out. I see no need for a separate test of the waiting function, as the existing cases use its successful path and a deliberate timeout would only add 2.5 seconds to each run. What they should go on pinning down is the title, the size in the message, both push paths, the badge text and the sign-out message.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Polls up to 50 times, 50 ms apart, so about 2.5 seconds, until the probe gives a value,
+     * because the replies come from another thread. If none comes, the test fails here and says
+     * what was awaited and what the server had received by then.
+     */
+    private fun <T : Any> awaitReply(what: String, probe: () -> T?): T {
+        for (i in 0 until 50) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        // One last look, for a value that came during the final sleep.
+        return probe() ?: throw AssertionError(
+            "No $what after about 2.5 seconds; the server received ${server.requestCount} requests, " +
+                "push switches: $apns")
+    }
+
+    /**
      * Reads the last URL loaded into the web view of the fragment with this tag; the fragment must
      * already exist, or the !! fails the test.
      */
@@ -141,14 +158,8 @@
         while (!request.path!!.startsWith("/appstore/getnewapp.do")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The version check posts form fields, formMap.appcode among them.
         assertTrue(request.body.readUtf8().contains("formMap.appcode=ixlavia"))
-        // Polls up to 50 times, 50 ms apart, so about 2.5 seconds, because the reply comes from
-        // another thread before the dialog is built.
-        for (i in 0 until 50) {
-            idle()
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) break
-            Thread.sleep(50)
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog is built only after the reply has come from another thread.
+        val dialog = awaitReply("update dialog") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("是否升级到9.9.9版本？", shadowOf(dialog).title.toString())
         // The size field "25" appears in the message with an M unit.
         assertTrue(shadowOf(dialog).message.toString().contains("25M"))
@@ -162,15 +173,15 @@
         com.ixlavia.base.setLoginState(true)
         val controller = launch(Main2Activity::class.java)
         // Signed in and in the foreground, the screen turns push off first.
-        for (i in 0 until 50) { idle(); if (apns.isNotEmpty()) break; Thread.sleep(50) }
-        assertEquals("/api/im/app/session/apns/close", apns.last())
+        val first = awaitReply("push switch at the start") { apns.lastOrNull() }
+        assertEquals("/api/im/app/session/apns/close", first)
 
         // Pausing and stopping puts the app in the background, after which the last switch must be
         // open.
         controller.pause().stop()
-        // The list is not empty here, since the check above read its last item.
-        for (i in 0 until 50) { idle(); if (apns.last().endsWith("open")) break; Thread.sleep(50) }
-        assertEquals("/api/im/app/session/apns/open", apns.last())
+        // The list is not empty here, since the wait above got an item from it.
+        val last = awaitReply("push switch to open") { apns.last().takeIf { it.endsWith("open") } }
+        assertEquals("/api/im/app/session/apns/open", last)
     }
 
     @Test
@@ -184,9 +195,9 @@
         // The message tab's container is a BadgeLinearLayout, and the unread count appears as its
         // badge text.
         val message = activity.findViewById<LottieBottomNavbar>(R.id.bottom_nav_view).containerList[2] as com.ixlavia.app.util.BadgeLinearLayout
-        for (i in 0 until 50) { idle(); if (message.badgeText != null) break; Thread.sleep(50) }
+        val badge = awaitReply("unread badge on the message tab") { message.badgeText }
         // The badge shows the reply's data field as text.
-        assertEquals("3", message.badgeText)
+        assertEquals("3", badge)
     }
 
     @Test
@@ -202,8 +213,7 @@
         // The unread-count request now gets code 40008, and the screen answers it with the
         // signed-in-elsewhere dialog.
         val activity = launch(Main2Activity::class.java).get()
-        for (i in 0 until 50) { idle(); if (ShadowAlertDialog.getLatestAlertDialog() != null) break; Thread.sleep(50) }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitReply("signed-in-elsewhere dialog") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("你的账号已在其它终端登录，请重新登录", shadowOf(dialog).message.toString())
 
         // Confirming signs the user out and starts the phone login screen.
